The text editing screen forgets the user's choices whenever it is recreated, for example on a rotation. After the user picks a new outside color, switches to the outside tab or chooses another font, the screen comes back with the colors and font that the caller first passed in, and always on the inside tab. Only the typed text seems to survive. The screen should come back exactly as the user left it: the same inside and outside colors, the same font, and the same active color tab with its highlight. The values returned when OK is pressed should then match what is on screen.

Today onCreate reads the starting state from the launching intent alone. It takes "inside_color" with a fallback of 6, "outside_color" with a fallback of 10 and "font" with a fallback of 0. It then sets colorTarget to 0 and highlights the frame of insideColor, draws the font bar for fontIndex, and finally pushes everything to the preview through updateSampleView. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity writes nothing into it. Every recreation therefore rebuilds the screen from the intent, and whatever the click handlers stored in insideColor, outsideColor, fontIndex and colorTarget is lost.

The text is the exception. The EditText has an id, so the widget probably restores its own contents after onCreate has called setText with the intent's text. That gives an odd mix: the edited text survives, the colors and font jump back, and onClickOkBtn then returns the restored text with the original indexes. That mismatch is the real gap, because a user who rotates the device and presses OK quietly loses the colors they chose.

The fix rests on the four state fields this activity already keeps. I save insideColor, outsideColor, fontIndex and colorTarget in onSaveInstanceState under keys of their own. In onCreate, right after the intent values are read, I let a non-null savedInstanceState override them. I read each value with Bundle.getInt and the current intent-derived value as the default, so a bundle without a key falls back to exactly what happens today. The intent defaults of 6, 10 and 0 and their comment stay as they are, because a first launch still has no saved state.

Restoring colorTarget needs more care than the other three fields. onCreate deliberately sets colorTarget to 0 before highlightColorSelection, and the tab buttons and slot 11 start as the layout defines them. Writing 1 into colorTarget would highlight the right frame, but it would leave the inside tab looking pushed and slot 11 hidden. I therefore keep the saved target in a local variable and let the existing inside-tab setup run unchanged. If the saved target is not 0, I call onClickEditCharacterOutsideBtn. That handler already does the whole switch. It shows slot 11, disables and pushes the outside button, clears the inside frame that was just highlighted, sets colorTarget to 1, highlights the outside color and re-enables the inside button. The handler never uses its view argument, so passing null is safe. Copying its steps into onCreate would only duplicate them.

I treat any non-zero saved target as the outside tab, which matches the colorTarget comment that every check compares only against 0. The tab switch runs after the color fields have been restored, so clearColorSelection and highlightColorSelection act on the restored indexes rather than the intent's.

Nothing else in onCreate has to move. The override happens before the "Show value" step, so applyFontToEditText, showFontBar and the final updateSampleView all see the restored fontIndex and colors. Two comments become false and need mending. The one saying editing starts on the inside color now has an exception. The one before updateSampleView says the values were read from the intent, but they may now come from saved state. The class comment also says onCreate reads the starting values from the launching intent, so it gets the same correction.

Here is an example. The caller passes only "text". The user opens the outside tab, taps text_edit_color_layout3 and then text_edit_font2_btn, so outsideColor is 3, fontIndex is 2 and colorTarget is 1. Under the present lines a rotation brings back insideColor 6, outsideColor 10, fontIndex 0, the inside tab with frame 6 highlighted and bar 0 showing. Pressing OK then returns outside color 10 and font 0. Under the new lines the screen returns with outsideColor 3 and fontIndex 2. Bar 2 shows, the preview uses typefaces[2] with outside color 3, the outside tab is pushed, slot 11 is visible and frame 3 is highlighted. OK returns 3 and 2.

A second case covers a recreation while still on the inside tab after picking text_edit_color_layout9. Today insideColor goes back to 6. With the change it stays 9, the saved target is 0, the outside handler is not called, and frame 9 is the one highlighted.

The bundle keys are private to this activity and live only in the saved instance state. No caller or stored format depends on them, and the extras onClickOkBtn returns keep their names and meaning. onPause and onResume stay as they are. Callers that launch the screen with or without extras see no difference on a first launch.

A test should recreate the activity, for example through the test framework's controller, after changing the outside color, the font and the tab. It should then check that the OK result carries the changed indexes, that the outside tab button is disabled, and that the slot 11 layout is visible. A second case should recreate without any change and check that the intent defaults still come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a caption's text, choose inside and outside colors from a twelve-slot
  * palette, and pick one of six fonts, then returns those choices to the caller as a result.
- * onCreate reads the starting values from the launching intent, paints the palette boxes and font
- * buttons, and shows the current selection. The click handlers then change the shared state fields
+ * onCreate reads the starting values from the launching intent, or from the saved state when the
+ * screen is recreated, paints the palette boxes and font buttons, and shows the current selection,
+ * including which color tab was active. The click handlers then change the shared state fields
  * and redraw only what they affect. colorTarget decides whether a palette tap changes insideColor
  * or outsideColor, and the frames are highlighted or cleared through one index lookup.
  * onClickOkBtn returns the text, both color indexes and the font index under the same extra keys
@@ -37,6 +38,15 @@
 	private String text;
 	
 	/**
+	 * Keys of the saved instance state, so a recreated screen keeps the choices made on it instead
+	 * of going back to the values passed in the intent.
+	 */
+	private static final String STATE_COLOR_TARGET = "state_color_target";
+	private static final String STATE_INSIDE_COLOR = "state_inside_color";
+	private static final String STATE_OUTSIDE_COLOR = "state_outside_color";
+	private static final String STATE_FONT = "state_font";
+	
+	/**
 	 * These are palette positions, not color values: indexes from 0 to 11, passed as indexes to
 	 * both the sample view and the result intent.
 	 */
@@ -395,6 +405,16 @@
         outsideColor = intent.getIntExtra("outside_color", 10);
         fontIndex = intent.getIntExtra("font", 0);
         
+        // After a recreation, such as a rotation, the choices made on this screen win over the
+        // intent; a missing key keeps the value just read above.
+        int startTarget = 0;
+        if (savedInstanceState != null) {
+        	insideColor = savedInstanceState.getInt(STATE_INSIDE_COLOR, insideColor);
+        	outsideColor = savedInstanceState.getInt(STATE_OUTSIDE_COLOR, outsideColor);
+        	fontIndex = savedInstanceState.getInt(STATE_FONT, fontIndex);
+        	startTarget = savedInstanceState.getInt(STATE_COLOR_TARGET, 0);
+        }
+        
         // Show value
         EditText editText = (EditText)findViewById(R.id.editText);
         editText.setText(text);
@@ -423,6 +443,12 @@
         // Editing starts on the inside color, so the frame of insideColor is highlighted;
         // colorTarget is set first because highlightColorSelection reads it.
         highlightColorSelection();
+        
+        // A screen recreated while the outside color was the target reopens that tab; the handler
+        // clears the inside frame highlighted above, shows slot 11 and highlights outsideColor.
+        if (startTarget != 0) {
+        	onClickEditCharacterOutsideBtn(null);
+        }
         
         // Show font
         Button btnFont0 = (Button)findViewById(R.id.text_edit_font0_btn);
@@ -479,8 +505,21 @@
         showFontBar();
         
         // Runs last so the preview starts with the font and both colors already read from the
-        // intent.
+        // intent or the saved state.
         updateSampleView();
+    }
+
+    /**
+     * Keeps both color indexes, the font index and the active color tab, so onCreate can restore
+     * them when the screen is recreated; the text is kept by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TARGET, colorTarget);
+        outState.putInt(STATE_INSIDE_COLOR, insideColor);
+        outState.putInt(STATE_OUTSIDE_COLOR, outsideColor);
+        outState.putInt(STATE_FONT, fontIndex);
     }
 
     @Override
